Pages opened through PageBarConfig can set the toolbar background color but not the color of the toolbar title. With a dark background the title may become unreadable. Callers need a way to set the title text color. It should be sent with the other toolbar settings, and existing pages should be unaffected when it is not set.

Today the toolbar object built in toString carries only "title" and "toolbarBgColor", and both come from plain String fields set through chainable setters. Nothing describes the title's own color. The page side can only fall back to a fixed default, and that default may clash with whatever background a caller picks through setToolbarBgColor. The gap sits in this class's own job: it is the single carrier of page bar settings, and the settings other than url and activityClass only reach the page through the JSON text.

I follow the existing pattern exactly. I add a String field next to toolbarBgColor and a chainable setter returning this. One more put sits in the toolbar block right after the background color. I don't fold the color into the title string or add a nested object, because the other color settings (statusbarColor, toolbarBgColor) are flat string keys, and a flat "toolbarTitleColor" key keeps the toolbar object consistent. The page renderer probably needs to read the new key too. That still has to be checked on the receiving side, but this class only has to emit it.

The compatibility edge case is the unset value. org.json's put with a null value removes the key, as the comment in toString already notes, so a default config produces exactly the same JSON as now. Callers such as the wallet page and the SDK initializer only set a url and keep penetrable at its default. For them the toolbar object is not even emitted, and nothing changes. The new setting also only matters after setPenetrable(false), because the toolbar block is guarded by ! isPenetrable. The setPenetrable javadoc lists which toolbar values depend on that flag, so it has to name the new one too.

Example: setPenetrable(false).setTitle("Home").setToolbarTitleColor("#FFFFFF") today cannot be expressed, and without the color it gives a toolbar of {"title":"Home"}. With the change it gives {"title":"Home","toolbarTitleColor":"#FFFFFF"}. The same chain with penetrable left true still yields no toolbar key at all. A test should pin down both cases, plus the absence of the key when the color is never set.

@@ -13,6 +13,7 @@
     private String title;
     private String url;
     private String toolbarBgColor;
+    private String toolbarTitleColor;
     private String statusbarColor;
     private Class activityClass;
     private boolean hasRefresh,hasBack,hasClose,hasInterceptBackBtn,hasPullToRefresh,isPenetrable;
@@ -97,8 +98,16 @@
     }
 
     /**
-     * With penetrable true, which is the default, toString leaves out the toolbar, so title and
-     * toolbarBgColor only appear after setPenetrable(false).
+     * @param toolbarTitleColor color of the toolbar title text, in the same format as toolbarBgColor
+     */
+    public PageBarConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    /**
+     * With penetrable true, which is the default, toString leaves out the toolbar, so title,
+     * toolbarBgColor and toolbarTitleColor only appear after setPenetrable(false).
      */
     public PageBarConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
@@ -122,6 +131,7 @@
                 JSONObject configToolbar = new JSONObject();
                           configToolbar.put("title",title);
                           configToolbar.put("toolbarBgColor",toolbarBgColor);
+                          configToolbar.put("toolbarTitleColor",toolbarTitleColor);
                 object.put("toolbar",configToolbar);
             }
 
